When a lookup through getItem or get_Default fails, for example because the index or name matches no element, the Variants prepared for that call are never released. Code that probes the collection with keys that may not exist therefore holds on to native memory with every miss. Both lookups should free their arguments whether or not the call succeeds, with the same exception still reaching the caller.

Both lookups build a two-element args array: the marshalled key from createVTblVArg in args[0] and a slot for the returned element in args[1]. They then make the vtable call, wrap the detached pointer through ErrorJCW, and only after that loop over args calling release. That loop is ordinary straight-line code, so it runs only if everything before it completes. If vtblCall throws, control leaves the method and neither Variant is released.

This matters here because failure is a normal outcome of a lookup by name or number. Take getItem with an index of 12 on a collection that has no such element. The native call presumably reports an error, which surfaces as a ComJniException; under the present lines the exception leaves straight from vtblCall, and zero of the two Variants are released. With the new lines the loop runs first, both are released, and the same exception carries on to the caller. With a valid index such as 1, the sequence is what it is today: call, detach, wrap, release both, return the proxy. get_Default behaves the same way in both cases, at offset 44 instead of 40.

I put the call and the unmarshalling in a try block and move the existing loop into its finally. A catch block that releases and rethrows would need a second copy of the loop for the success path, and would miss unchecked exceptions unless I widened it. The finally form keeps one loop and leaves the exception alone. The unmarshalling belongs inside the try as well, since detachUnknownPtr or the construction of the proxy could also fail while the Variants are still live.

The order of operations on success has to stay put. The pointer is detached from args[1] and handed to ErrorJCW without an add-ref before release touches that slot, so the returned proxy keeps its reference. On a failed call nothing has been detached, so releasing args[1] simply cleans up whatever the slot holds, which should be nothing. Two limits remain. If release itself throws inside the finally, it would replace the original exception; I have no sign that it does in practice, but it is worth checking. And if wrapping fails after the pointer has been detached, that one reference is no longer owned by args[1], so this change does not recover it.

A test should look up a missing key through each method, confirm that the ComJniException still arrives, and confirm that both Variants have been released by then. Without a way to observe release directly, a long loop of failing lookups with a string key, watching native memory, is a rougher substitute, because a string key probably carries its own native allocation. A successful lookup should be checked too, using the returned element after the method has finished, to pin down that it still holds a valid reference.

@@ -265,17 +265,18 @@
       // Item is slot 10 (40 / 4).
       int vtblOffset = 40;
       
-      vtblCall(vtblOffset, args, IErrors.IID);
-      
-      // unmarshall result
-      jcwRet = ErrorJCW.getErrorFromComPtr(args[1].detachUnknownPtr(), false);
-
-
-      // Release all Variants.
-      for (int i = 0; i < args.length; i++) {
-         // Both the index Variant and the detached return slot are released; the Error proxy keeps
-         // the returned reference.
-         args[i].release();
+      try {
+         vtblCall(vtblOffset, args, IErrors.IID);
+         
+         // unmarshall result
+         jcwRet = ErrorJCW.getErrorFromComPtr(args[1].detachUnknownPtr(), false);
+      } finally {
+         // Release all Variants, also when the lookup fails.
+         for (int i = 0; i < args.length; i++) {
+            // Both the index Variant and the return slot are released; on success the slot is
+            // already detached and the Error proxy keeps the returned reference.
+            args[i].release();
+         }
       }
 
       return jcwRet;
@@ -299,15 +300,16 @@
       // Slot 11, directly after Item.
       int vtblOffset = 44;
       
-      vtblCall(vtblOffset, args, IErrors.IID);
-      
-      // unmarshall result
-      jcwRet = ErrorJCW.getErrorFromComPtr(args[1].detachUnknownPtr(), false);
-
-
-      // Release all Variants.
-      for (int i = 0; i < args.length; i++) {
-         args[i].release();
+      try {
+         vtblCall(vtblOffset, args, IErrors.IID);
+         
+         // unmarshall result
+         jcwRet = ErrorJCW.getErrorFromComPtr(args[1].detachUnknownPtr(), false);
+      } finally {
+         // Release all Variants, also when the lookup fails.
+         for (int i = 0; i < args.length; i++) {
+            args[i].release();
+         }
       }
 
       return jcwRet;
